The recent-accounts list can only be trimmed one name at a time. A user who wants to wipe their login history, for example on a shared device, has to remove each entry separately. We need a way to clear the whole recent list in one step. It should optionally keep the entry for the account that is currently signed in, so the login screen can still offer it.

Today the recent list in `accounts` changes in only two ways. `upsertAccount` edits an entry in place or appends one, shifting out index 0 once `maxAccounts` is reached. `removeAccount` builds a fresh `ArrayList`, leaves out null entries and every entry whose name matches, assigns the result to `accounts`, and writes it through `AccountStore.saveAccountList`. Nothing empties the list in one go. A caller would have to read `getAccounts()` and call `removeAccount` once per name. Each call writes the list back to storage, so clearing five entries means five writes and five in-memory rebuilds.

I'll add one method for this and follow the pattern `removeAccount` already uses. It builds a new list, assigns it to `accounts`, and saves it through `AccountStore.saveAccountList`. I'm not calling `accounts.clear()`, for two reasons. The list from `getAccounts()` is handed out by reference, and the list loaded from `AccountStore.getAccountList` may not be mutable. Replacing the reference is what `removeAccount` does, so the two methods behave the same toward anyone holding the old list.

The option is a boolean `keepCurrent`. When it is true and `currentAccount` has a non-empty name, the method scans the old list. It keeps the first non-null entry with that name and stops there, so an old duplicate of the current name does not survive. If the current account is not in the recent list, nothing is kept. The method does not invent an entry from `currentAccount`, because adding names to the list is `upsertAccount`'s job and it has its own rules. `currentAccount`, the token and the `PrefsStore` copy are untouched. This is about login history, not signing out.

Two examples. With recent list [A, B, C] and current account B, `clearAccounts(true)` leaves [B] and `clearAccounts(false)` leaves []. Today the same result needs two or three `removeAccount` calls. With recent list [A, B] and current account D, `clearAccounts(true)` leaves [], because D was never in the list. Either way `hasAccounts()` then reports false for an empty list, as it would after removing every name by hand.

Callers that remove a single history entry through `removeAccount(name)` keep working unchanged, since that method is untouched. The header comment names the methods that edit the recent list and write it back, so it needs the new method added. A test should check three cases, each followed by exactly one `saveAccountList` call with the resulting list. With `keepCurrent` false the list is empty. With `keepCurrent` true only the current name's entry survives. With `keepCurrent` true and an absent or null current account the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account, a token and a short list of recently used accounts in memory. The
  * constructor loads the current account and the recent list from AccountStore. saveAccount writes
- * the current account through AccountStore and PrefsStore. upsertAccount and removeAccount edit
- * the recent list and write the whole list back through AccountStore.saveAccountList after every
- * change. The token lives only in memory and is set and read through setToken and getToken.
+ * the current account through AccountStore and PrefsStore. upsertAccount, removeAccount and
+ * clearAccounts edit the recent list and write the whole list back through
+ * AccountStore.saveAccountList after every change. The token lives only in memory and is set and
+ * read through setToken and getToken.
  */
 package com.pridevio;
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * 清空最近登录的账号列表
+     *
+     * @param keepCurrent 是否保留当前登录账号在列表中的记录
+     */
+    public void clearAccounts(boolean keepCurrent) {
+        // Like removeAccount, this replaces the list rather than clearing it in place. With
+        // keepCurrent, only the first entry matching the current account's name survives. The
+        // current account is never added if it is not already in the list.
+        List<AccountInfo> newAccounts = new ArrayList<>();
+        if (keepCurrent && currentAccount != null && !TextUtils.isEmpty(currentAccount.getName())) {
+            String currentName = currentAccount.getName();
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountInfo item = accounts.get(i);
+                if (item != null && currentName.equals(item.getName())) {
+                    newAccounts.add(item);
+                    break;
+                }
+            }
+        }
+        accounts = newAccounts;
+        AccountStore.saveAccountList(context, newAccounts);
+    }
+
+    /**
      * 设置token
      */
     public void setToken(YJToken token) {
